The share screen shows separate WhatsApp, Facebook and message icons, but tapping any of them opens the same generic share chooser. The user then has to find the app they already picked in a long list. This makes the dedicated icons misleading and adds a needless step.

Each dedicated icon should send the promotion straight to its own target:
- WhatsApp icon: opens WhatsApp with the text.
- Facebook icon: opens Facebook with the text.
- Message icon: opens the SMS composer with the text filled in.

The generic share icon should keep opening the chooser. If a target app is missing, the user should still get the chooser rather than a crash or nothing at all.

Right now all four listeners, on `whatsappIV`, `shareIV`, `facebookIV` and `messageIV`, call the same `shareIt()`. The comment above them even says so outright. `shareIt()` builds an `ACTION_SEND` intent of type "text/plain" with a subject and a text, wraps it in `Intent.createChooser` and starts it. The layout gives the user three branded icons and one generic one, but only the generic one behaves as its picture promises. Tapping the WhatsApp icon gives a chooser in which WhatsApp is one entry among many.

`shareIt()` also carries some dead weight. It puts `EXTRA_TEXT` twice. Its own comment already notes that the second value replaces the first, because extras are keyed. So the first text is never sent. Since I am reshaping this method anyway, I want that dead assignment and its explanatory comment gone. The intent should carry only the message that is actually delivered. The subject "DemoSite" and the text that is sent today stay exactly as they are.

The approach is to split building the intent from launching it. A private `buildShareIntent()` returns the `ACTION_SEND` intent with type, subject and the real text. `shareIt()` becomes a thin wrapper that still shows the chooser with the same "Share via" title, so the generic icon behaves exactly as before. On top of the builder come two new paths:
- `shareWithApp(String packageName)` takes a fresh intent from the builder, calls `setPackage` with the target package and starts it directly.
- `shareBySms()` opens the messaging app.

Both share one message source, so the text cannot drift between icons.

For the direct targets I name the packages in two constants, "com.whatsapp" and "com.facebook.katana". Once the package is set, the system resolves the intent only against that app and skips the chooser. I could instead have built per-app intents by hand. Reusing the builder keeps type, subject and text identical to what the chooser path sends, which is what the user would expect from icons that differ only in target.

The message icon needs a different intent. `ACTION_SEND` with a package would force me to guess which SMS app the device uses, and there is no single answer. `ACTION_SENDTO` with the URI "smsto:" is the conventional way to reach whatever messaging app is installed, with an empty recipient the user fills in. Messaging apps read the prefilled body from the "sms_body" extra, not from `EXTRA_TEXT`. So I put the builder's `EXTRA_TEXT` value under that key, held in a constant so the magic string is named once. Reading the text back from the built intent also means the long promotional line lives in exactly one place.

The main edge case is a missing target. Some devices have no WhatsApp or Facebook installed, and a tablet may have no messaging app. Starting an explicit or `ACTION_SENDTO` intent with no handler throws `ActivityNotFoundException`, which today cannot happen because the chooser always resolves. I catch that exception in both new methods and fall back to `shareIt()`. The user then always ends up with something usable: the same chooser they get today.

I considered asking the package manager beforehand with `resolveActivity`. On recent Android versions, though, that query only sees packages the app has declared visibility for. Without a manifest change it would report the app as missing even when it is installed. Letting the launch fail and catching the exception works regardless of package visibility rules, so I prefer it.

Two concrete cases show the difference. A user with Facebook installed taps `facebookIV`:
- Today, a chooser titled "Share via" appears, listing every app that takes plain text.
- After the change, the Facebook app opens directly with the intent carrying the subject "DemoSite" and the app download text.

A user on a tablet without any messaging app taps `messageIV`:
- Today, the chooser appears.
- After the change, the `ACTION_SENDTO` "smsto:" intent finds no handler, `ActivityNotFoundException` is caught, and the same chooser appears.

The tablet user sees no regression, while the phone user skips a step.

Other parts of the file must follow. The file's header comment states that all four icons open the same chooser, and the comment above the listeners repeats it. Both become false, so I rewrite them to describe the per-icon targets and the fallback. The new code needs imports for `ActivityNotFoundException` and `Uri`. The listener for `shareIV` stays as it is and keeps calling `shareIt()`. Field names, including the `whatsappIV` field, and the ad handling in `onCreateView`, `onPause`, `onResume` and `onDestroy` are not touched.

The method and constant names I introduce are all private to the fragment. Nothing outside it calls `shareIt()` or relies on the intent's shape, as far as I can tell. I do not expect other classes to be affected. The only outward differences are which activity opens when the three branded icons are tapped, and that the dead first `EXTRA_TEXT` value is no longer assigned. That value was never delivered anyway.

A test should pin down several things, most easily with an intent-capturing harness that records started activities:
- Tapping `whatsappIV` starts an `ACTION_SEND` intent whose package is "com.whatsapp", with type "text/plain", subject "DemoSite" and the current download text.
- Tapping `facebookIV` does the same with "com.facebook.katana".
- Tapping `messageIV` starts `ACTION_SENDTO` with data "smsto:" and an "sms_body" extra equal to that text.
- Tapping `shareIV` still starts a chooser wrapping the `ACTION_SEND` intent.
- When the targeted activity cannot be resolved, each branded icon falls back to the chooser rather than throwing.

The last case matters most, because a crash on a device without the app would be worse than today's behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a share screen whose four icons all open the same system share chooser with a plain-text
- * promotion of the app. A banner ad at the bottom is loaded when the view is created and paused,
- * resumed and destroyed in step with the fragment's lifecycle.
+ * Shows a share screen that promotes the app as plain text. The WhatsApp and Facebook icons hand the
+ * message straight to those apps, the message icon opens the SMS composer with the text filled in,
+ * and the generic share icon opens the system share chooser. Whenever a direct target is not
+ * available on the device, the chooser is shown instead. A banner ad at the bottom is loaded when
+ * the view is created and paused, resumed and destroyed in step with the fragment's lifecycle.
  */
 package com.org.vedapp.activity.ui.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,12 @@
     private AdRequest adRequest;
     private AdView adView;
 
+    // Package names of the apps that the dedicated icons target directly.
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    // Extra that SMS apps read as the prefilled message body.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, container, false);
@@ -33,12 +43,12 @@
         ImageView facebookIV = view.findViewById(R.id.facebookIV);
         ImageView shareIV = view.findViewById(R.id.shareIV);
 
-        // Whatever icon is tapped, the action is the same: these four listeners all call shareIt,
-        // and the user picks the target app in the chooser.
+        // Each dedicated icon sends the text straight to its own target and falls back to the
+        // chooser when that target is missing; the generic share icon always opens the chooser.
         whatsappIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt();
+                shareWithApp(WHATSAPP_PACKAGE);
             }
         });
 
@@ -52,14 +62,14 @@
         facebookIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt();
+                shareWithApp(FACEBOOK_PACKAGE);
             }
         });
 
         messageIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareIt();
+                shareBySms();
             }
         });
 
@@ -70,19 +80,45 @@
     }
 
     private void shareIt() {
-        // ACTION_SEND with a "text/plain" type lets any app that accepts shared text appear in the
-        // chooser.
+        // The chooser is shown every time, even if the user has set a default app for sharing
+        // text.
+        startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
+    }
+
+    private Intent buildShareIntent() {
+        // ACTION_SEND with a "text/plain" type lets any app that accepts shared text handle it,
+        // whether it is picked in the chooser or named directly.
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "DemoSite");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Now Learn Android with DemoSite clicke here to visit https://demosite.example/ ");
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Ved gyan App . Download : LINK - https://play.google.com/store/apps/details?id=com.org.vedapp&hl=en&showAllReviews=true\n Enjoy with Ved gyan App");
+        return sharingIntent;
+    }
 
-        // Intent extras are stored by key, so this second EXTRA_TEXT replaces the text set above,
-        // and only this message is sent.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Ved gyan App . Download : LINK - https://play.google.com/store/apps/details?id=com.org.vedapp&hl=en&showAllReviews=true\n Enjoy with Ved gyan App");
-        // The chooser is shown every time, even if the user has set a default app for sharing
-        // text.
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    private void shareWithApp(String packageName) {
+        // Naming the package skips the chooser and hands the text straight to that app. Querying
+        // the package manager first would need visibility declarations on newer Android versions,
+        // so a missing app is detected by the launch failing instead.
+        Intent sharingIntent = buildShareIntent();
+        sharingIntent.setPackage(packageName);
+        try {
+            startActivity(sharingIntent);
+        } catch (ActivityNotFoundException e) {
+            shareIt();
+        }
+    }
+
+    private void shareBySms() {
+        // ACTION_SENDTO with an empty "smsto:" address reaches only messaging apps and leaves the
+        // recipient for the user to fill in.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra(SMS_BODY_EXTRA, buildShareIntent().getStringExtra(Intent.EXTRA_TEXT));
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as many tablets, still get the chooser.
+            shareIt();
+        }
     }
 
     @Override
